Asking for a channel purely by its number does nothing today. openByChannelNumber answers true for any text, so the caller believes the request was handled while the TV app is never told to switch. Make number requests work, whether the number comes as Arabic digits or as a Chinese numeral, with the usual spoken confirmation once the switch is sent. Answer true only when the app was actually started. Text with no usable number, filtered text and a failed launch must now answer false, so that callers can react instead of leaving the viewer with silence.

The single-argument openByChannelNumber has a body of one statement, return true. It never looks at raw, never touches the app and never speaks. The two-argument form hands channelNum straight to it, so both entry points share the gap. A boolean from these methods reads as "I dealt with it", which makes the constant true worse than a constant false: a caller that would try something else on refusal is told there is nothing left to do.

The means to do the job are already here. launchChannelById starts the app's main activity with the number as a string "id" extra and the selectChannelById command, and its comment gives the example of channel 5 going out as "5". What is missing is a step that turns raw into an int, and an honest answer about whether the launch happened. I do not need a new intent shape or anything the receiving app would have to learn.

One alternative is to forward raw to openByChannelName, since that also ends in a numeral being sent as a channel id. I reject that because the class header says the name route first tries opening the app, stepping and a table lookup. A caller using the number method has already decided what kind of request this is. A lookup that finds "5" inside some station's name would be a wrong answer to a plain number, so the number should go directly to launchChannelById, and I say so in the header.

The next question is what raw looks like. The parameter name in the two-argument form, channelNum, suggests a bare number, but a speech front end may well pass a phrase such as 第十二频道. I want both forms accepted. BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber serve for Chinese numerals. Whether they also cope with Arabic digits is something I would have to check, and I prefer not to depend on it. So a small pattern, CHANNEL_DIGITS, looks for Arabic digits first, and the Chinese helpers are consulted only when there are none.

Taking "12" as an input, the present method returns true and nothing else happens. With the new code the pattern finds "12", Integer.parseInt gives 12, launchChannelById(context, 12) sends the id "12", the changing prompt is requested and the method returns true. The answer is the same as before, but now it is earned. For 第十二频道 there are no Arabic digits, so the numeral goes through the Chinese helpers, which should probably yield 12 as well, and the rest of the path is identical.

Taking "体育" as the second input, today's result is again true with no effect. Under the new code no digits match, and getChineseNumberString should find no numeral, so parseChannelNumber returns 0 and the method answers false after a debug line. That is a change a caller will notice, and it is the point of the work. The same goes for null and empty text, which parseChannelNumber turns into 0 before any matching is attempted.

I treat everything below 1 as "no channel". Zero then serves both as the marker for an absent number and as a value that is refused if somebody literally says it. It also covers the possibility that chineseToNumber gives 0 for something it cannot convert. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch that and return 0 as well, because such a string is certainly not a channel and an exception escaping into the voice handling would be a poor outcome. Leading zeros are harmless: "007" parses to 7.

When the text holds several runs of digits, the first one wins. I considered refusing such text as ambiguous, but the method is meant for number requests and a phrase with two numbers should be rare, so a simple documented rule is enough. The price is that "5 8" tunes to 5. If a recogniser turns out to split its digits with spaces, that rule is the one place to revisit.

LiveUtils.hasFilterKeywords also belongs here. As I understand it, it flags text that should not be treated as a channel request, and a sentence containing a number is exactly where that matters. I call it after a number has been found and before anything is launched, so flagged text gives false with no side effect. Which words it holds is its own business, and I leave that alone.

For the honest answer, launchChannelById has to report its outcome. At present it returns nothing and its catch block prints the exception and carries on, so a missing app looks the same as success. I make it return true right after startActivity and false from the catch. Changing void to boolean on a private method is safe, since any other call inside the class can go on discarding the result. Success here means only that Android accepted the start request; whether the app then finds such a channel cannot be learned from this side, and the comment says as much.

This also settles construction without a context, which MetvLiveFactory does in one of its two calls. Inside launchChannelById a null context makes startActivity throw, the catch turns that into false, and openByChannelNumber returns before asking for the spoken prompt. The prompt therefore never claims a change that was not sent. I keep the same "asr.audio.play.changing" key, so a successful switch by number sounds like any other channel change.

Tests should pin down that "12" and a phrase around it both start the activity with id "12", that a Chinese numeral reaches the same id, and that empty text, "0", an overlong digit string, filtered text and a failing startActivity each return false with no prompt. One case through the two-argument form, with an arbitrary top, should show that only channelNum decides the result; I note that in a comment there, because the ignored parameter matters more once the method does real work.

@@ -4,7 +4,8 @@
  * thread compares the cached table's version with a downloaded one and rewrites the cache only
  * when the remote version is higher. openByChannelName tries these steps in order: opening the
  * app, next or previous channel broadcasts, a name lookup through triggerChannel and search
- * against the cached JSON, and finally a numeral sent as a channel id. Channel launches use
+ * against the cached JSON, and finally a numeral sent as a channel id. openByChannelNumber skips
+ * the table and sends the number it finds straight to the app as a channel id. Channel launches use
  * explicit intents to the app's main activity, while channel stepping uses broadcasts.
  */
 package com.sellator.quavador.analyze.live;
@@ -29,11 +30,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MetvLive extends QuavaDorLive {
     private String tag = "MetvLive";
+    /**
+     * A run of Arabic digits inside a channel number request. parseChannelNumber uses the first
+     * one it finds.
+     */
+    private static final Pattern CHANNEL_DIGITS = Pattern.compile("[0-9]+");
     private Context context;
     /**
      * Version of the cached table, set by asyncExecute from the cache file. It stays 0 when no
@@ -202,9 +210,52 @@
         return false;
     }
 
+    /**
+     * Tunes to the number held in raw, which may be bare or part of a phrase. The number is sent
+     * as a channel id without consulting the cached table. Returns true only when the app's
+     * activity was started; false means nothing was launched and nothing was spoken.
+     */
     @Override
     public boolean openByChannelNumber(String raw) {
+        int channel = parseChannelNumber(raw);
+        if (channel < 1) {
+            MyLog.d(tag, "no channel number in:" + raw);
+            return false;
+        }
+        // Flagged text is not a channel request, even if it holds a number.
+        if (LiveUtils.hasFilterKeywords(raw)) {
+            return false;
+        }
+        // The confirmation is spoken only for a launch that went through.
+        if (!launchChannelById(context, channel)) {
+            return false;
+        }
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
         return true;
+    }
+
+    /**
+     * Reads the channel number out of raw. Arabic digits are tried first, then a Chinese numeral.
+     * Returns 0 when raw is empty, holds no number, or holds more digits than an int can take.
+     */
+    private int parseChannelNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        Matcher digits = CHANNEL_DIGITS.matcher(raw);
+        if (digits.find()) {
+            try {
+                return Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                // Too long to be a channel number.
+                return 0;
+            }
+        }
+        String chStr = BaseUtils.getChineseNumberString(raw);
+        if (TextUtils.isEmpty(chStr)) {
+            return 0;
+        }
+        return BaseUtils.chineseToNumber(chStr);
     }
 
     @Override
@@ -213,6 +264,9 @@
         return openByChannelName(channelName);
     }
 
+    /**
+     * Ignores top; channelNum alone decides the channel and the result.
+     */
     @Override
     public boolean openByChannelNumber(String top, String channelNum) {
         return openByChannelNumber(channelNum);
@@ -274,9 +328,10 @@
 
     /**
      * Like launchChannelByCode, but passes the number as a string "id" extra plus command
-     * selectChannelById. For channel 5 the extra is "5".
-     */
-    private void launchChannelById(Context context, int channelId) {
+     * selectChannelById. For channel 5 the extra is "5". Returns true when the activity start was
+     * accepted and false when it threw. Whether the app knows the channel is not reported back.
+     */
+    private boolean launchChannelById(Context context, int channelId) {
         try {
             MyLog.i(tag, "Metv live,channel :"
                     +channelId);
@@ -291,8 +346,10 @@
             stayawakeIntent.setComponent(componentName);
             stayawakeIntent.setFlags(335544320);
             context.startActivity(stayawakeIntent);
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            return false;
         }
 
     }
